The splitOnAny array forms return an empty array for an empty string before they look at the separators or the offset. A null BitSet or a negative offset therefore passes silently for "" but throws for any other string. The list forms check these arguments whatever the string holds. The same mistake, a negative start position, is also reported in two wordings: the join methods say "index to start at must be a non-negative integer (given -1)", while splitOnAny says "starting index -1 must be non-negative". Bad arguments should fail the same way in every form, and with one message.

The BitSet-taking array form of splitOnAny, the one with an offset, starts with a null check on the string. It then returns EMPTY_STRING_ARRAY as soon as the string is empty, and only after that hands the work to the list form. Its own javadoc states this order: an empty string returns an empty array before separators or offset are looked at. The three-argument array form repeats the same shortcut and calls the list form with offset 0. The list form rejects a null list, then a null string, then a null separators set with "set of separators". It then rejects a negative offset with "starting index " + offset + " must be non-negative", and only after that does it return 0 for an empty string.

So whether a bad argument is caught depends on the contents of the string and on which form the caller picked. splitOnAny("", (BitSet) null) gives an empty array today. The list form with the same arguments throws a NullPointerException. splitOnAny("", ",", false, -1) goes through the String-separators overload, builds the BitSet, reaches the array form and returns new String[0]. splitOnAny("a", ",", false, -1) throws IllegalArgumentException with the message "starting index -1 must be non-negative". A caller who computes the offset wrongly only learns of it once the input happens to be non-empty. That is the hardest kind of mistake to track down.

The join methods already work the other way. Each one checks fromIndex first, and the comments say so: a negative fromIndex throws even when objects is null. That is the behaviour I want across the whole class, so argument errors do not hinge on data. Their message, "index to start at must be a non-negative integer (given -1)", also gives the bad value at the end. That is easier to scan than the splitOnAny phrasing, and it is the wording already used by four of the five places that check a start position. I take it as the single wording rather than inventing a third.

The fix has two private helpers placed next to the split constants. checkStartIndex throws the IllegalArgumentException with the join wording when its index is negative. checkSplitOnAnyArguments checks the string, then the separators, then the offset, in that order. It keeps the existing NullPointerException texts "string to split" and "set of separators", so only the offset message changes. The list form keeps its own "destination" check first and then calls the helper. Its order of failures stays list, string, separators, offset, as it is now.

The offset array form calls the helper before its empty-string shortcut. The shortcut stays, so a valid empty string still gives an empty array. I rewrite its javadoc so it no longer claims that separators and offset are skipped. For the three-argument array form I considered adding the same helper call to its own copy of the body. It is simpler to make it delegate to the offset form with 0, as the two-argument BitSet form already does. Then there is one place that decides the order of checks for the array forms, and the duplicate null check and shortcut go away. The array form then calls the list form, which runs the checks a second time. That costs three comparisons, and I prefer it to a private unchecked core method that would be one more path to keep right.

The four join methods that take a fromIndex each repeat the same inline throw. I replace each with a call to checkStartIndex. Their behaviour and message text stay exactly the same. The point is that the join and splitOnAny messages cannot drift apart again, because both now come from one line.

The String-separators overloads of splitOnAny still reject a null separators string themselves, with "set of separator characters", before the string is looked at. Their javadoc promises that order, so I leave them alone. They build the BitSet and then reach the BitSet array or list forms, so they pick up the new offset check for empty strings without any change of their own.

With the new lines, splitOnAny("", (BitSet) null) throws NullPointerException("set of separators"), the same as the list form. splitOnAny("", ",", false, -1) throws IllegalArgumentException("index to start at must be a non-negative integer (given -1)"). splitOnAny("a", ",", false, -1) throws the same type as before but with the join wording. splitOnAny("a,;b c,", ",; ", true, 3) still gives {"b", "c"}. splitOnAny("a,b", ",", false, 3) still gives an empty array, because an offset at or past the end is not an error and stays handled by the list form's early return.

Callers can notice two things. Empty strings combined with a null separator set or a negative offset now throw instead of returning an empty array. The splitOnAny offset message now reads like the join one. The tests in the program assert only the exception type for the negative-offset case, so they keep passing. The other splitOnAny and join calls in the program pass valid arguments and get the same results. The PropertiesMap and PropertiesPlus code uses split and join with fromIndex 0, which never reaches the throw.

I deliberately leave the other split methods as they are. Their empty-string shortcut comes after the null-string check. They take no offset, and a null separator for them has a documented meaning, the whole string as one piece, rather than being an error. Changing that would be a behaviour change no one asked for, and it has nothing to do with start positions.

A test should pin down the following. splitOnAny("", (BitSet) null) and its three-argument and merge-taking array variants throw NullPointerException. splitOnAny("", ",", false, -1) and the BitSet array form with -1 throw IllegalArgumentException. The message for a negative offset equals the join message for the same value, for example by comparing getMessage() from splitOnAny("a", ",", false, -1) and from join(",", new Object[0], -1). The existing positive cases, including offset 3 on a three-character string, keep their results.

@@ -25,6 +25,29 @@
 
     /** whether consecutive separators are merged when not specified */
     private static final boolean DEFAULT_SPLIT_MERGESEPARATORS = false;
+
+    /**
+     * Rejects a negative index to start at. Every method that takes a starting position, whether
+     * it is called offset or fromIndex, reports the mistake with this same wording.
+     */
+    private static void checkStartIndex(final int index) {
+        if (index < 0)
+            throw new IllegalArgumentException(
+                "index to start at must be a non-negative integer (given " + index + ")");
+    }
+
+    /**
+     * Checks the arguments shared by every splitOnAny form, in the order string, separators,
+     * offset, so that the array and list forms fail alike whatever the string holds.
+     */
+    private static void checkSplitOnAnyArguments(final String string,
+        final BitSet separators, final int offset) {
+        if (string == null)
+            throw new NullPointerException("string to split");
+        if (separators == null)
+            throw new NullPointerException("set of separators");
+        checkStartIndex(offset);
+    }
 
     /**
      * Splits around delimited segments: each opening ... separator pair yields the text before it,
@@ -205,12 +228,13 @@
     }
 
     /**
-     * An empty string returns an empty array before separators or offset are looked at.
+     * The string, the separators and the offset are all checked first, so a null set or a
+     * negative offset throws even for an empty string. A valid empty string returns an empty
+     * array.
      */
     public static String[] splitOnAny(String string, BitSet separators,
         boolean merge, int offset) {
-        if (string == null)
-            throw new NullPointerException("string to split");
+        checkSplitOnAnyArguments(string, separators, offset);
         if (string.length() == 0)
             return EMPTY_STRING_ARRAY;
         List<String> substrings = new ArrayList<>();
@@ -220,13 +244,7 @@
 
     public static String[] splitOnAny(String string, BitSet separators,
         boolean merge) {
-        if (string == null)
-            throw new NullPointerException("string to split");
-        if (string.length() == 0)
-            return EMPTY_STRING_ARRAY;
-        List<String> substrings = new ArrayList<>();
-        splitOnAny(substrings, string, separators, merge, 0);
-        return substrings.toArray(new String[substrings.size()]);
+        return splitOnAny(string, separators, merge, 0);
     }
 
     public static String[] splitOnAny(String string, BitSet separators) {
@@ -270,13 +288,7 @@
         BitSet separators, boolean merge, int offset) {
         if (list == null)
             throw new NullPointerException("destination");
-        if (string == null)
-            throw new NullPointerException("string to split");
-        if (separators == null)
-            throw new NullPointerException("set of separators");
-        if (offset < 0)
-            throw new IllegalArgumentException("starting index " + offset
-                + " must be non-negative");
+        checkSplitOnAnyArguments(string, separators, offset);
         int stringLen = string.length();
         if (stringLen == 0 || offset >= stringLen)
             return 0;
@@ -369,7 +381,7 @@
      * null, and a fromIndex at or past the end gives "".
      */
     public static String join(String fieldSeparator, Object[] objects, boolean nullsAllowed, int fromIndex) {
-        if (fromIndex<0) throw new IllegalArgumentException("index to start at must be a non-negative integer (given "+fromIndex+")");
+        checkStartIndex(fromIndex);
         if (objects==null || objects.length==0 || fromIndex > objects.length) return "";
         StringBuilder res = new StringBuilder();
         if (fieldSeparator==null || fieldSeparator.length() == 0) {
@@ -457,7 +469,7 @@
      * null objects.
      */
     public static String join(String separator, Iterable<?> objects, boolean nullsAllowed, int fromIndex) {
-        if (fromIndex<0) throw new IllegalArgumentException("index to start at must be a non-negative integer (given "+fromIndex+")");
+        checkStartIndex(fromIndex);
         if (objects == null) return "";
         StringBuilder res = new StringBuilder();
         Iterator<?> iter = CollectionUtil.getIteratorNoIOOBE(objects, fromIndex);
@@ -491,7 +503,7 @@
      * A char separator is always present, so there is no separator-free branch.
      */
     public static String join(char separator, Iterable<?> objects, boolean nullsAllowed, int fromIndex) {
-        if (fromIndex<0) throw new IllegalArgumentException("index to start at must be a non-negative integer (given "+fromIndex+")");
+        checkStartIndex(fromIndex);
         if (objects == null) return "";
         StringBuilder res = new StringBuilder();
         Iterator<?> iter = CollectionUtil.getIteratorNoIOOBE(objects, fromIndex);
@@ -519,7 +531,7 @@
      * objects, and a fromIndex at or past the end gives "".
      */
     public static String join(char separator, Object[] objects, boolean nullsAllowed, int fromIndex) {
-        if (fromIndex<0) throw new IllegalArgumentException("index to start at must be a non-negative integer (given "+fromIndex+")");
+        checkStartIndex(fromIndex);
         if (objects==null || objects.length==0 || fromIndex > objects.length) return "";
         StringBuilder res = new StringBuilder();
         int nseparators = 0;
